The push example prints each notification's title and text, but not what tapping it would open. That is half of what a device shows. It also assumes whatever activity the service starts is the popup, and it builds PushPopup from it without checking. It never says which activity was requested or what data and extras travelled with it.

The example should say where each notification's tap leads and which activity the service asked for, with its data and extras. It should only build the popup when the popup was actually requested. Then a push can be checked end to end without a device.

Today the example starts MainActivity, feeds one push built from -D properties to MyFirebaseMessagingService, and then reads three things. For every notification it reads `notification.extras`, but only `EXTRA_TITLE` and `EXTRA_TEXT`. Next comes the `badge_count` extra of every broadcast. Last is the intent returned by `getNextStartedActivity()`, which is handed to `Robolectric.buildActivity(PushPopup.class, popup)` whenever it is non-null. The `contentIntent` of each notification is never looked at. Yet whether a tap opens MainActivity, the popup or nothing at all, and with which URL, is the main thing someone running this example wants to know.

The started activity has a related blind spot. Any non-null intent from the queue is treated as the popup request. `buildActivity` takes the class from its first argument, not from the intent's component. So if the service ever started MainActivity or anything else, the example would still build a PushPopup from that intent. It would then print a "popup loads" line that no device would show.

I want one way to print an intent on a single line. That line should hold the target component's class name, the data string when there is one, and every extra as key=value. This goes into a small static `describe(Intent)` helper at the bottom of the class. Both the notification tap and the started activity use it, so the two outputs read the same way. I iterate `getExtras().keySet()` and use `getExtras().get(key)` directly, which avoids a new import for Bundle. Each call is guarded by a null check on `getExtras()`, because an intent with no extras returns null there.

For the tap target I use Robolectric's `shadowOf(notification.contentIntent)`. The class already relies on `shadowOf` for the notification manager, the application and the WebView, so this is the same tool. `getSavedIntent()` gives the wrapped intent. `isActivityIntent()` and `isBroadcastIntent()` let me label the line, and anything else is called "service". I deliberately do not launch the tap target. Building MainActivity from it could start activities or send broadcasts of its own. That would mix into the started-activity queue and the broadcast log, which are read right after and should reflect only the service. Describing the intent shows where the tap goes without disturbing what follows. A notification without a `contentIntent` prints "notification tap: nothing", so that case is visible rather than silent.

For the started activity I always print "started activity: ..." when the queue is non-null. I build the popup only when the component's class name equals `PushPopup.class.getName()`. The service most likely creates that intent with an explicit PushPopup component, so the usual popup push still prints "popup loads: ..." exactly as before. An intent with no component, or one naming another class, is now only described. The comment above `getNextStartedActivity()` says the result is the popup request, which no longer always holds. I reword it to say the result is normally the popup request, and I move the popup-building comment to the new condition.

Take a push run with `-Dtitle=Hi -Dmessage=Body -Durl=/news/1` and no msg_type. Today the output is "notification title: Hi", "notification text: Body", the badge lines, and nothing for a popup. With the change, a line such as "notification tap (activity): net.galtaza.hwahwa.MainActivity url=/news/1" follows the text line. The exact extras depend on what the service probably puts into its PendingIntent. Now take a popup push with `-Dmsg_type` set to the popup type. Before the "popup loads" line, a "started activity: net.galtaza.util.PushPopup ..." line appears, listing the extras the popup will read.

Output that exists today keeps its order and wording. The title, text, badge and "popup loads" lines are unchanged, and new lines only appear between them. The header comment and the class javadoc both list what gets printed. Both need to mention the tap target and the described started activity, or they would understate the output.

This stays an example that prints rather than asserts, so there is nothing to loosen. If the printed lines later get turned into checks, a service test should pin the tap target's component and url extra for a notify-only push. It should also check that a popup push queues an intent whose component is PushPopup.

@@ -2,7 +2,8 @@
  * Runs one push through the app end to end under Robolectric and prints what a device would show
  * instead of asserting anything. MainActivity is started first. The service then receives the
  * push. After that, the notification manager, the broadcast log and the started-activity queue are
- * read in turn.
+ * read in turn. Each notification's tap target and the started activity are described by
+ * component, data and extras, so it is clear where the user would land.
  */
 package net.galtaza.hwahwa;
 
@@ -28,7 +29,8 @@
 /**
  * The README's start: Robolectric is Android, and this class does the part of the launcher and of FCM.
  * It starts MainActivity, hands the service one push whose data fields come from -D properties,
- * and prints the notification, the badge broadcast and the popup's URL.
+ * and prints the notification and where tapping it leads, the badge broadcast, the activity the
+ * service started and the popup's URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -53,18 +55,49 @@
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("notification title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             System.out.println("notification text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (notification.contentIntent == null) {
+                System.out.println("notification tap: nothing");
+            } else {
+                // The saved intent is what the system fires on a tap. It is only described, not
+                // launched, so the broadcast log and started-activity queue below stay the service's.
+                String kind = shadowOf(notification.contentIntent).isActivityIntent() ? "activity"
+                        : shadowOf(notification.contentIntent).isBroadcastIntent() ? "broadcast" : "service";
+                System.out.println("notification tap (" + kind + "): " + describe(shadowOf(notification.contentIntent).getSavedIntent()));
+            }
         }
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             // -1 marks a broadcast that has no badge_count extra.
             System.out.println("badge count broadcast: " + broadcast.getIntExtra("badge_count", -1));
         }
-        // Null when the service started no activity; otherwise this is the popup request.
+        // Null when the service started no activity; normally this is the popup request.
         Intent popup = shadowOf(app).getNextStartedActivity();
         if (popup != null) {
+            System.out.println("started activity: " + describe(popup));
+        }
+        if (popup != null && popup.getComponent() != null
+                && PushPopup.class.getName().equals(popup.getComponent().getClassName())) {
             // Builds the popup from the captured intent so the URL its WebView would load can be
-            // read from the shadow.
+            // read from the shadow. Any other started activity is only described above.
             WebView webView = Robolectric.buildActivity(PushPopup.class, popup).setup().get().findViewById(R.id.webPopup);
             System.out.println("popup loads: " + shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    /**
+     * One line naming the class an intent targets, its data and every extra, which is where a tap
+     * or a started activity would take the user.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getDataString() != null) {
+            line.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return line.toString();
+    }
 }
